Passing read receipts between processes is wasteful: every receipt that carries a last message also carries that message's class name, which the receiver must resolve again each time. Make the common case cheaper, since receipts arrive in lists, while delivering exactly the same items.

The last message goes out through writeParcelable, which puts the full class name into the parcel as a string before the message's own fields. On the way back, readParcelable reads that string and uses it to look up the creator. The platform remembers creators it has found, but the string is still written, read and looked up for every item. The channel listener unparcels receipts both singly and as typed lists, so a list repeats the same name once per receipt that has a message.

The field is declared as MessageItem, so in the ordinary case both ends already know the class. I write one marker byte, then let the message write its own fields, and read them back with MessageItem.CREATOR. That creator has to exist as a public static field, because readParcelable depends on it for the same class. Always taking the direct route would be simpler, but a subclass instance would come back as a plain MessageItem. I therefore compare the exact class and keep writeParcelable for anything else, null included.

With a plain MessageItem, the present lines write the class name and then the fields; the new ones write marker 1 and then the fields, with no name. With a null item, today's output is just writeParcelable's null form; the new output is marker 0 followed by that same form, and it still reads back as null. Null items thus cost one small extra value, which I accept for dropping a long string from the others.

The parcel layout changes, so writer and reader have to move together, and the comment describing the read order has to mention the marker. Both processes probably run the same build, which is worth confirming. A test should round-trip a plain item, a null item and a subclass instance, and then a list mixing them, since a misread marker would corrupt every receipt after it.

@@ -92,12 +92,20 @@
 		dest.writeLong(mLastMsgTime);
 		// The boolean goes out as one byte, 1 or 0; CREATOR treats only 1 as true.
 		dest.writeByte((byte) (mIsTribe ? 1 : 0));
-		dest.writeParcelable(mLastMsgItem, flags);
+		// A plain MessageItem is written directly, without the class name writeParcelable adds.
+		// Null and subclasses still go through writeParcelable, so the exact type is kept.
+		boolean isPlainItem = mLastMsgItem != null && mLastMsgItem.getClass() == MessageItem.class;
+		dest.writeByte((byte) (isPlainItem ? 1 : 0));
+		if (isPlainItem) {
+			mLastMsgItem.writeToParcel(dest, flags);
+		} else {
+			dest.writeParcelable(mLastMsgItem, flags);
+		}
 	}
 
 	/**
 	 * Reads the fields back in writeToParcel's order: contact, time stamp, count, last message
-	 * time, tribe byte, then last item.
+	 * time, tribe byte, plain item byte, then last item.
 	 */
 	public static final Parcelable.Creator<ReadTimeItem> CREATOR = new Parcelable.Creator<ReadTimeItem>() {
 		@Override
@@ -108,9 +116,13 @@
 			obj.setMsgCount(in.readInt());
 			obj.setLastMsgTime(in.readLong());
 			obj.setIsTribe(in.readByte() == 1 ? true : false);
-			// MessageItem's class loader is passed so the nested parcelable can be recreated; a
-			// null item that was written out comes back as null.
-			obj.setLastMsgItem(in.<MessageItem> readParcelable(MessageItem.class.getClassLoader()));
+			if (in.readByte() == 1) {
+				obj.setLastMsgItem(MessageItem.CREATOR.createFromParcel(in));
+			} else {
+				// MessageItem's class loader is passed so the nested parcelable can be recreated; a
+				// null item that was written out comes back as null.
+				obj.setLastMsgItem(in.<MessageItem> readParcelable(MessageItem.class.getClassLoader()));
+			}
 			return obj;
 		}
 
